Players keep whatever condition they were in when a match starts. Someone who just won a fight on a few hearts, is still burning, hungry, under a potion effect, flying, or in creative mode walks into the next duel that way. Only the inventory and armour are replaced by the ladder's kit. A one-on-one practice match should be fair from the first second, so both players need to start every game in the same clean state: full health and hunger, no fire or effects, no flight, survival mode, and nothing left on the cursor.

Right now `startGame` does three things. It teleports `p1` to `spawn1` and `p2` to `spawn2`. It overwrites both inventories and armour slots with the arrays from `ladder.getInv()` and `ladder.getArm()`. Then it starts a `GameTask` that runs every 20 ticks. Nothing else about the player is touched. Health, food, saturation, fire ticks, potion effects, game mode and flight all carry over from wherever the player was standing when the queue matched them.

The likely way this goes wrong is repeated queuing. The end task probably sends both players back to the main lobby and gives them the lobby inventory. As far as I can tell it does not heal them. A winner at 7.0 health who queues again starts the next duel at 7.0 while the opponent may be at full. The same applies to a player still on fire from lava, or one who drank a speed potion in the previous round. Because the kit replaces the inventory, any remaining potions are gone, but the effects they already applied are not. During the countdown the `PlayerListener` cancels events while the state is not `INGAME`, which probably covers damage. That keeps health where it is, but it does not restore it.

Game mode and flight are a second gap. Someone who was in creative or allowed to fly in the lobby keeps that inside the arena. That breaks the match entirely, so the reset has to cover it too.

I want the reset to happen once per player, at the start of the match, from the one place that already prepares the players. A private helper called twice from `startGame` fits the way the method already treats `p1` and `p2` symmetrically. The alternative is to fold the reset into the lobby code or the end task. That would only cover players who finished a match, and would miss anyone who changed state in the lobby. The start of the game is the only point every match passes through. It also has to live in `startGame` and not in the constructor. The constructor can return early when no arena is free, and in that case nobody should be healed or moved.

The reset runs before the teleport. Closing the inventory and clearing the cursor has to happen first. If the cursor item were still there when the inventory closed, the server would probably drop it at the player's lobby position or push it back into the inventory, and the kit would then overwrite it. Clearing the cursor first with `setItemOnCursor(null)` and then calling `closeInventory()` avoids both. It also means the player is looking at the world, not a menu, when they arrive at the spawn.

Mode and flight come next. I set `GameMode.SURVIVAL`, then `setFlying(false)`, then `setAllowFlight(false)`. Flying is switched off before the permission is taken away, so the order never leaves a player flying without being allowed to. Health is set to `p.getMaxHealth()` rather than a fixed 20.0. A fixed value would throw for a player whose maximum is lower, and would under-heal one whose maximum is higher. Food level goes to 20, saturation to 20f and exhaustion to 0f, so both players start with the same hunger budget. Fire ticks and fall distance go to 0. Every active potion effect is removed by type. `getActivePotionEffects` probably returns a copy, so removing while iterating over it is safe.

Two examples. A player arriving with 7.0 health, burning, with Speed II active: today the match starts with 7.0 health, the fire still ticking, and the speed in place. Afterwards they start at their maximum health, usually 20.0, with fire ticks at 0 and no effects. A player queuing from creative mode: today they enter the arena in creative and probably cannot be hurt. Afterwards they are in survival like their opponent.

Some things are deliberately left alone. The inventory and armour are not cleared first, because `setContents` and `setArmorContents` already replace them right after the reset. Experience is not touched, since the kits do not appear to depend on it. The order in `startGame` stays teleport-then-kit-then-task. The reset simply runs before all of it, so the `GameTask` countdown still starts with no delay and repeats every 20 ticks. Nothing public changes. No caller's view of `getP1`, `getP2`, `getState` or `getArena` differs, and `Queue` keeps constructing the game the same way.

One edge case is a dead player. Setting health on an entity that is dead at that moment could misbehave. A queued player should not be dead, though, and the current teleport and kit code would already have trouble with that. The other is a maximum health changed by attributes or plugins. Reading it from the player instead of assuming 20 handles that.

The class header comment describes what `startGame` does, so it needs to mention the reset, or it would leave out the first step. Two imports are needed, `org.bukkit.GameMode` and `org.bukkit.potion.PotionEffect`, both from the Bukkit API the file already depends on. A test should check, for each player after `startGame`, that health equals maximum health, food is 20, fire ticks are 0, no potion effects remain, the game mode is survival, flight is off, and the cursor is empty. It should check this when both players start in different damaged states and get identical results. It should also check that a constructor call with no free arena leaves the players' health and effects untouched.

@@ -1,14 +1,17 @@
 /*
  * Sets up a one-on-one match. The constructor claims an arena from the arena manager. Only when
  * one is returned does it mark that arena in game, register the match with the game manager, start
- * it and count it in both players' ranked or unranked stats. startGame moves the players to the
- * arena's two spawns, gives each the ladder's kit and starts a GameTask. The state, type and
- * ladder are kept for the menus and tasks that read them.
+ * it and count it in both players' ranked or unranked stats. startGame first resets both players
+ * to a clean state (full health and hunger, no fire, potion effects, flight or cursor item,
+ * survival mode), then moves them to the arena's two spawns, gives each the ladder's kit and
+ * starts a GameTask. The state, type and ladder are kept for the menus and tasks that read them.
  */
 package tk.cynetix.game;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.potion.PotionEffect;
 
 import tk.cynetix.Core;
 import tk.cynetix.PracticePlugin;
@@ -61,6 +64,10 @@
     }
 
     public void startGame() {
+        // Neither player may bring health, hunger, burning or effects from the lobby or an earlier
+        // match into this one, so both are reset before they are moved.
+        preparePlayer(p1);
+        preparePlayer(p2);
         p1.teleport(spawn1);
         p2.teleport(spawn2);
         // Both players receive the same inventory and armor arrays taken from the ladder.
@@ -73,6 +80,34 @@
         // normal tick rate.
         new GameTask(this).runTaskTimer(PracticePlugin.getInstance(), 0, 20L);
 
+    }
+
+    /**
+     * Puts a player into the state every match starts from. The kit itself is handed out
+     * afterwards in startGame, so only what the kit does not overwrite is reset here.
+     */
+    private void preparePlayer(Player p) {
+        // The cursor is emptied before closing, so a held item is neither dropped nor kept.
+        p.setItemOnCursor(null);
+        p.closeInventory();
+
+        // Creative mode or flight from the lobby must not follow the player into the arena.
+        p.setGameMode(GameMode.SURVIVAL);
+        p.setFlying(false);
+        p.setAllowFlight(false);
+
+        // Both players start with their full health and the same hunger.
+        p.setHealth(p.getMaxHealth());
+        p.setFoodLevel(20);
+        p.setSaturation(20f);
+        p.setExhaustion(0f);
+
+        // Burning, pending fall damage and effects from earlier potions end here.
+        p.setFireTicks(0);
+        p.setFallDistance(0f);
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            p.removePotionEffect(effect.getType());
+        }
     }
 
     /**
